Every call this privilege service puts in the shared queue is recorded under a bare operation name such as "handle", "list" or "verify_or_die". Those names are generic. When several services feed the same queue, an entry does not say which service it came from, so waiting work cannot be traced back to its source. Whoever sets the service up should be able to give it an optional label that is put in front of every queued operation name. Existing setups that give no label must keep exactly the names they record today.

Each public operation here follows the same pattern. It calls Queue.enqueue with the Client_Info, a literal operation name and the call's arguments. It then runs the matching Privilege method against the datastore and calls Queue.dequeue in a finally block. The literal names are "handle", "has_access", "list" and "verify_or_die". Nothing about the service itself reaches the queue. The operation name is the only descriptive text the queue gets apart from the client details and the arguments. The deprecated stubs pass a null Client_Info, so for those calls even the client details are missing.

The names are generic. Other middleware services probably queue operations called "list" or "handle" as well. An entry reading "list" could then come from any of them. That is the gap I want to close, as an opt-in setting. The current names may already be relied on by whatever reads the queue, so the default has to leave them exactly as they are.

I want the label to be set when the service is built. Callers currently build it with the single-argument constructor, `new Queued_Access(this.datastore)`. I keep that constructor and make it delegate with `this(ds, null)` to a new two-argument constructor that takes the label. The port comes from a property read inside the `super(...)` call, so all the real setup has to sit in whichever constructor calls super. That is why the old body becomes the two-argument one, with its existing comment kept, and the one-argument form becomes a thin delegation. I could also read the label from a property, as the port is read. But the only Property accessor this class already calls is fetch_as_int, and a label is text. An explicit constructor argument is also easier to test. The `this(ds, null)` call is not ambiguous, because there is only one two-argument constructor.

I store the label in a field whose default is null, and null means no label. The two-argument constructor trims the argument. It keeps the label only if something is left, so null, "" and whitespace-only labels all leave names bare. The label is assigned right after super and before the datastore is created, which adds no new failure path. A failing NetDB_Datastore is still wrapped in the same RemoteException with the same message.

To build the name, I add one private helper, queued_name. It returns the operation unchanged when the field is null, and otherwise returns the label, a dot and the operation. Each of the four enqueue calls then passes `queued_name("handle")` and so on instead of the bare literal. A helper keeps the format in one place. Repeating the concatenation four times would invite the copies to drift apart. A separate prefix argument to Queue.enqueue is not an option, because that method belongs elsewhere and I keep its signature as it is called today.

The overloads need a check so that no call is labelled twice or missed. The two-argument verify_or_die forms do not enqueue. Their comment says so, and they delegate to the three-argument form. They therefore get the label through that single enqueue, and each call still produces exactly one queue entry. The deprecated stubs delegate to the Client_Info forms in the same way, so they are labelled too. The dequeue calls take only the queue_id returned by enqueue and do not change.

Here are two examples. Build the service with `new Queued_Access(ds)` and call handle with id 42. The queue receives "handle" and 42, just as now. Build it with `new Queued_Access(ds, "privilege")` and the same call sends "privilege.handle" and 42. A has_access call on that instance sends "privilege.has_access" along with user_id, user and priv_id in their current order. With a label of "  privilege  " the trimmed value gives the same "privilege.handle". With "   " the name stays "handle".

Some things do not change. Return values, the arguments passed to Privilege, the empty first argument to _has_access and _verify_or_die, the RMI port handling and the dequeue in every finally block all stay as they are. Callers that use the one-argument constructor see the same queue names as before. The only way to observe a difference is to pass a non-blank label.

The class has one existing comment that would become wrong: "Constructor. All setup happens here." sits above the constructor that will now only delegate. I move that sentence to the two-argument constructor. The one-argument constructor gets a note that its operation names stay bare. The new field and the helper each get a short comment explaining what the label is for and what null means.

A test should pin down three things. A service built with the one-argument constructor enqueues exactly "handle", "has_access", "list" and "verify_or_die". A service built with a label enqueues the dotted, trimmed form for each of them, including the verify_or_die overloads and the deprecated stubs. A null or blank label behaves the same as no label. Recording the queued operation names needs some control over Queue, probably a test double or a read of its current entries. I still have to check what Queue offers for that.

@@ -36,12 +36,36 @@
     private NetDB_Datastore datastore = null;
 
 
-    // Constructor.  All setup happens here.
+    // Optional label put in front of every operation name handed to the queue, so that entries
+    // from this service can be told apart from those of other services.  Null means bare names.
+    private String queue_label = null;
+
+
+    // Build the operation name recorded in the queue for one call.
+    private String queued_name(String operation) {
+	if (queue_label == null) { return operation; }
+	return queue_label + "." + operation;
+    }
+
+
+    // Constructor.  Operation names go to the queue bare, with no label.
     public Queued_Access(Datastore ds) throws RemoteException {
+	this(ds, null);
+    }
+
+
+    // Constructor with a queue label.  All setup happens here.  A null or blank label leaves the
+    // operation names bare, exactly as the one-argument constructor does.
+    public Queued_Access(Datastore ds, String label) throws RemoteException {
 	
 	// A value of 0 lets RMI export this object on any free port; any other value pins all calls to
 	// that port.
 	super(Property.fetch_as_int("rmi.data_port", "0"));
+
+	// keep the label only if something is left once surrounding blanks are trimmed
+	if (label != null && label.trim().length() > 0) {
+	    queue_label = label.trim();
+	}
 
 	// set up datastores -- bail with an RMI exception if it doesn't work
 	try {
@@ -70,7 +94,7 @@
 	throws Exception {
 
 	// insert ourselves num_waiting+1 into the queues and wait for our turn
-	Long queue_id = Queue.enqueue(client_info, "handle", id);
+	Long queue_id = Queue.enqueue(client_info, queued_name("handle"), id);
 
 	// execute the operation, always leaving the queue afterwards
 	try {
@@ -96,7 +120,7 @@
 
 	// insert ourselves num_waiting+1 into the queues and wait for our turn
 	Long queue_id = Queue.enqueue(client_info,
-				      "has_access",
+				      queued_name("has_access"),
 				      user_id,
 				      user,
 				      priv_id);
@@ -118,7 +142,7 @@
 	throws Exception {
 
 	// insert ourselves num_waiting+1 into the queues and wait for our turn
-	Long queue_id = Queue.enqueue(client_info, "list");
+	Long queue_id = Queue.enqueue(client_info, queued_name("list"));
 
 	// execute the operation, always leaving the queue afterwards
 	try {
@@ -140,7 +164,10 @@
 	throws Exception {
 
 	// insert ourselves num_waiting+1 into the queues and wait for our turn
-	Long queue_id = Queue.enqueue(client_info, "verify_or_die", id, type);
+	Long queue_id = Queue.enqueue(client_info,
+				      queued_name("verify_or_die"),
+				      id,
+				      type);
 
 	// execute the operation, always leaving the queue afterwards
 	try {
